When Android cancels a touch gesture that HandlerTouchView is forwarding, for example because a parent view takes it over, the observer has received a press but never receives the matching release. The remote mouse button then stays held down. A cancelled gesture should release the button without moving the pointer, in both absolute and relative mode. Normal presses, moves and releases should stay as they are.

A down event sends a press to the observer, and the button is only let go when the matching release is sent. Android does not guarantee that a gesture ends in ACTION_UP. If a parent intercepts the touches, or the system withdraws them, the view receives ACTION_CANCEL as the last event instead. The `when (event.action)` block has no branch for that value, so the cancel updates `touchPoint` and is then dropped. From the observer's side the button is still held, and it probably stays so until a later gesture completes.

The obvious fix is to let ACTION_CANCEL share the handling of ACTION_UP, but I don't want to trust the coordinates of a cancel. When Android synthesises the event itself, it can carry (0, 0) rather than the finger's position. In absolute mode, that would release the button in the top left corner and end a drag in the wrong place. In relative mode it would be just as bad, because `screenTouchMovePoint` is computed as the event position minus `touchPoint`, so a zero position turns into a large negative delta. I therefore give the cancel its own branch and remember the last raw position from real events in a new `lastRawPoint`. It has to be separate from `touchPoint`, because `touchPoint` holds view coordinates and has already been overwritten by the time the `when` runs.

Take an absolute gesture whose last move is at raw (640, 360), followed by a cancel at (0, 0). At present the observer gets nothing for the cancel. With the new branch it gets `onMouseClick(640, 360, mouseDefaultCode, mouseDefaultValue, 0)`, where the final 0 means release. Now take a relative gesture with `touchPoint` at (400, 300) and the same cancel. The computed delta is (-400, -300), which is what a shared release would send. The new branch sends 0, 0 instead, so the button goes up and the pointer stays where it is.

The raw position is recorded for every event except a cancel, and this happens before the `when`, so the down itself already sets it. A cancel that arrives straight after the press, with no move in between, therefore releases at the press position. `touchPoint` still takes the cancel's coordinates, but this does no harm: the next gesture starts with a down, which overwrites it before any move uses a delta. The button code and value are read when the release is sent. The class comment says what the release carries, so it needs a sentence on cancelled gestures.

A test should send down, move and cancel with a recording observer, and expect exactly one release at the move's raw position even when the cancel is at (0, 0). A second case should set `onTouchState` to 1 after the down and expect a release with zero movement. A third should cancel immediately after the down. It is also worth checking that an ordinary down, move and up still produces the same calls as today.

@@ -2,7 +2,8 @@
  * Covers the screen and forwards touches to a HandlerMouseEventObserver as mouse input. Each down
  * resets the shared state to absolute mode and sends a press at the raw screen position. Moves and
  * the release then carry either the raw position or, when onTouchState is 1, the change since the
- * previous event. The mode flag, button code and value, and a shared point live in the companion
+ * previous event. A cancelled gesture releases at the last known position, or with no movement when
+ * onTouchState is 1. The mode flag, button code and value, and a shared point live in the companion
  * object, so every instance and Java code see the same values.
  */
 package com.lorranex.cloudgame.handler.view
@@ -22,6 +23,8 @@
     private var eventObserverHandler: HandlerMouseEventObserver? = null
     private val screenTouchMovePoint: Point = Point(0, 0)
     private val touchPoint: Point by lazy { Point(0, 0) }
+    // Raw screen position of the last event that was not a cancel.
+    private val lastRawPoint: Point = Point(0, 0)
     lateinit var point: Point
     var controlType: Int = 1
 
@@ -74,7 +77,32 @@
         screenTouchMovePoint.y = event.y.toInt() - touchPoint.y
         touchPoint.x = event.x.toInt()
         touchPoint.y = event.y.toInt()
+        // A cancel may carry (0, 0) instead of the finger's position, so it is not recorded.
+        if (event.action != MotionEvent.ACTION_CANCEL) {
+            lastRawPoint.x = event.rawX.toInt()
+            lastRawPoint.y = event.rawY.toInt()
+        }
         when (event.action) {
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancel, so the button is released here, without moving.
+                if (onTouchState == 1) {
+                    eventObserverHandler?.onMouseClick(
+                        0,
+                        0,
+                        mouseDefaultCode,
+                        mouseDefaultValue,
+                        0
+                    )
+                } else {
+                    eventObserverHandler?.onMouseClick(
+                        lastRawPoint.x,
+                        lastRawPoint.y,
+                        mouseDefaultCode,
+                        mouseDefaultValue,
+                        0
+                    )
+                }
+            }
             MotionEvent.ACTION_DOWN -> {
                 // Every new gesture clears the shared point and falls back to absolute mode.
                 onTouchMoveJniCallBackPoint.x = 0
